When a further page of assignments fails to load while the user sits at the bottom of the list, the screen moves straight on to the page after it. The failed page is never asked for again, so its assignments are silently missing, and with no connection the page number keeps climbing. A page that brings nothing in should stay the current one. Automatic loading should pause there, and the user should get a visible way at the bottom of the list to ask for that same page again. Normal paging, the request contents and the end-of-list behaviour should stay as they are.

The paging logic lives in one LaunchedEffect keyed on scrollAtEnd.value, loading and reachEnd. When the list is at its bottom, nothing is loading and the tab has more pages, the effect adds 1 to the tab's page counter on the view model, builds a HomeWorkRequest for the new number and sends GetAssignments. Nothing records which page was asked for or whether it arrived.

That is harmless as long as every request succeeds, because new assignments push the bottom of the list away and scrollAtEnd.value becomes false. It goes wrong when a request brings nothing. I expect loading to turn true and then false again on a failure, as it does on a success. The return to false is a key change, so the effect runs again with all three parts of its guard still true, and it treats a failed page exactly like a delivered one.

Take page 1 with pendingHomeworkPageNo at 2 and 20 assignments loaded. Reaching the bottom makes the counter 3 and requests page 3. If that request fails, loading falls back to false, the counter becomes 4 and page 4 is requested. If page 4 then succeeds, its assignments appear directly after page 2's, and no later run of the effect ever asks for page 3. If the device is offline, the counter climbs to 5, 6 and beyond for as long as the user stays at the bottom.

To tell a failed page from a delivered one, I need a signal that is available here. The composable receives only the loading boolean and the grouped map, and I see no error value in the code I am touching. The number of assignments in grouped is a good substitute. If it is still the number that was loaded when the request went out, and loading is false again, then the page brought nothing in. I therefore remember two integers: requestedPage, the page last asked for, and requestedCount, the number of assignments loaded at that moment.

The count alone is not enough. The view model may reset its counters, for example when it reloads a tab, and the list could then happen to hold the same number of assignments as before. Comparing requestedPage with the tab's current counter as well makes such a leftover record harmless, because the page numbers no longer match. The effect also clears requestedPage as soon as the count differs from requestedCount, so a settled request cannot come back to life if the count later returns to its old value.

Both integers sit next to liststate at the top of the composable, outside the branches that choose a view, so they survive a moment in which grouped is empty. I use rememberSaveable because rememberLazyListState is saveable too. If the scroll position came back at the bottom without the record, the effect would skip the failed page after all. The record is keyed on page, so one tab's record can never be read as another's. After process death the counters probably start afresh, and the page comparison then discards the restored record.

With this in place, the same example goes differently. Reaching the bottom makes the counter 3, sets requestedPage to 3 and requestedCount to 20, and requests page 3. When loading returns to false with 20 assignments still loaded, pageRequested is true, so the effect does nothing and the counter stays at 3. The retry button becomes visible, and a tap requests page 3 without touching the counter. Once 30 assignments are loaded, the record is cleared, and the next arrival at the bottom moves on to page 4.

I add loadedCount to the effect's keys. The loading flag and the new assignments may arrive in separate recompositions. If loading falls first, the guard correctly holds back, but something has to wake the effect when the assignments follow, or paging could stall in a list that is still at its bottom. With the count as a key, their arrival restarts the effect, clears the record and lets the normal check run.

One alternative is to subtract 1 from the counter after a failure and let the effect try again. While the list sits at the bottom that would repeat the same request without pause, which is no better for an offline user. An automatic retry with a delay would need a policy on intervals and limits that this screen has no basis for. A button leaves the decision with the user and keeps the counter meaningful, because it always names the last page that was asked for.

I do not make the retry control a footer item inside the LazyColumn. The end-of-list flag is derived from the list's own layout, so an extra item at the bottom would change the very condition that decides whether the item is shown, and the two could chase each other. Instead it is drawn over the list in the same Box, aligned to the bottom centre, just as the filter button is drawn at the top end. It can cover part of the last assignment, but scrolling up a little makes scrollAtEnd.value false and hides the button again.

There is a short gap between sending the event and loading turning true, in which showRetry is already true. The button enters with fadeIn, so it starts out transparent and a gap of a frame or so should not be noticeable. The opposite gap matters more: after a tap the button is still on screen while it fades out, and a second tap could load the same page twice. I therefore pass its visible value to enabled as well, so that it stops reacting as soon as loading begins.

The retry needs the same request as the effect, so the request construction moves into a private extension function, requestPage, that both use. The values stay as they are: adm_no from the shared preferences, COMPLETED for page 2 and ALL otherwise, the empty Int array, the page number and "10". Reading and advancing the counter become two further private functions with the same mapping of tabs to counters. I also rename the local reachEnd to hasMorePages, because it is true while the end has not been reached, and the old name would make the new retry condition read backwards.

One point still has to be checked in the view model. If it lowers the counter itself after a failure, requestedPage would no longer match, and the automatic requests would go on as they do today. I think that is unlikely, since the counter is advanced here in the composable. A page that succeeds but is empty should set the tab's end flag, which makes hasMorePages false and keeps the button hidden. The signature of AssignmentList does not change, so its callers are unaffected.

A Compose test should render AssignmentList with enough assignments to scroll, move to the bottom, and flip loading to true and back without changing grouped. It should then find exactly one GetAssignments event, the counter advanced by 1 and the retry button shown. Tapping the button should send a second event with the same page number. Supplying more assignments afterwards and scrolling to the new bottom should request the following page. A further case should set the tab's end flag and check that neither a request nor the button appears.

@@ -4,7 +4,8 @@
  * nothing is loaded and no filter is on, a filter-empty view when a filter returns nothing, or the
  * grouped list with a filter button on top. The list's scroll state drives a derived flag that,
  * together with the loading flag and the view model's per-tab end flags, decides when to bump the
- * view model's page counter for the tab and send a GetAssignments event.
+ * view model's page counter for the tab and send a GetAssignments event. When such a page brings no
+ * assignments in, the counter is left alone and a retry button asks for the same page again.
  */
 package apps.sellaro.lms.assignments.offline.presentation
 
@@ -23,12 +24,17 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +45,9 @@
 import apps.sellaro.lms.ui.screens.BottomSheetScreen
 import apps.sellaro.lms.ui.theme.filterBtn
 import kotlinx.coroutines.launch
+
+// Value of the remembered page number while no further page is outstanding or failed.
+private const val NO_PAGE_REQUESTED = -1
 
 @Composable
 fun AssignmentList(
@@ -61,6 +70,12 @@
     // reads the layout of the list actually on screen.
     val liststate = rememberLazyListState()
 
+    // The further page asked for last, and how many assignments were loaded at that moment. They are
+    // saved like the scroll position, so a list restored at its bottom does not skip a failed page.
+    var requestedPage by rememberSaveable(page) { mutableStateOf(NO_PAGE_REQUESTED) }
+    var requestedCount by rememberSaveable(page) { mutableStateOf(0) }
+    val loadedCount = grouped.values.sumOf { it.size }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // With no groups and no active filter, only the page header is shown in a one-item
         // LazyColumn, and no paging request is made.
@@ -112,60 +127,38 @@
             // Picks the end flag that belongs to the tab: 0 reads allHomeworkReachedEnd, 1 reads
             // pendingHomeworkReachedEnd, any other page reads submittedHomeworkReachedEnd, and the
             // value is true while that flag is false.
-            val reachEnd = when (page) {
+            val hasMorePages = when (page) {
 
                 0 -> !assignmentsViewModel.allHomeworkReachedEnd
                 1 -> !assignmentsViewModel.pendingHomeworkReachedEnd
                 else -> !assignmentsViewModel.submittedHomeworkReachedEnd
             }
 
+            // True while the tab's current page has been asked for but no assignments have come in
+            // since, so the request is either still running or has failed.
+            val pageRequested = requestedCount == loadedCount &&
+                    requestedPage == assignmentsViewModel.currentPageNo(page)
+
+            // Once loading is over, a page that is still marked as requested brought nothing in.
+            val showRetry = scrollAtEnd.value && !loading && hasMorePages && pageRequested
+
             //some page will be ended , hence this condition is required
-            LaunchedEffect(scrollAtEnd.value, loading, reachEnd) {
-            if (scrollAtEnd.value && !loading && reachEnd) {
-
-                // Advances the current tab's page counter on the view model and uses the new
-                // value, so if pendingHomeworkPageNo was 2 on page 1, it becomes 3 and page 3 is
-                // requested.
-                val nextPage = assignmentsViewModel.run {
-                    when (page) {
-                        0 -> {
-                            allHomeworkPageNo += 1
-                            allHomeworkPageNo
-                        }
-
-                        1 -> {
-                            pendingHomeworkPageNo += 1
-                            pendingHomeworkPageNo
-                        }
-
-                        else -> {
-                            submittedHomeworkPageNo += 1
-                            submittedHomeworkPageNo
-                        }
-                    }
-
-                }
-
-                // Only page 2 asks for status "COMPLETED"; pages 0 and 1 both send "ALL".
-                val status = if (page == 2) {
-                    "COMPLETED"
-                } else {
-                    "ALL"
-                }
-
-                // Builds the request from the "adm_no" shared preference, the chosen status, an
-                // empty Int array, the next page number and the string "10".
-                val request = HomeWorkRequest(
-                    assignmentsViewModel.sharedPreferences.getString("adm_no", ""),
-                    status,
-                    emptyArray<Int?>(),
-                    nextPage,
-                    "10"
-                )
-                // The !loading part of the guard above keeps this event and the counter bump from
-                // repeating while loading is reported true.
-                assignmentsViewModel.onEvent(AssignmentsEvent.GetAssignments(request))
-            }
+            // loadedCount is a key too, so assignments that arrive after loading has turned false
+            // still restart the check.
+            LaunchedEffect(scrollAtEnd.value, loading, hasMorePages, loadedCount) {
+                // A changed count settles the last request, so its record is dropped.
+                if (loadedCount != requestedCount) {
+                    requestedPage = NO_PAGE_REQUESTED
+                }
+
+                // !loading keeps the event and the counter bump from repeating while loading is
+                // reported true; !pageRequested keeps a failed page from being skipped.
+                if (scrollAtEnd.value && !loading && hasMorePages && !pageRequested) {
+                    val nextPage = assignmentsViewModel.advancePageNo(page)
+                    requestedPage = nextPage
+                    requestedCount = loadedCount
+                    assignmentsViewModel.requestPage(page, nextPage)
+                }
             }
 
             // Fades the list in and out with whether there are groups; its scope is passed on to
@@ -223,6 +216,17 @@
 
                         }
                     }
+                    // The retry button is drawn over the list rather than added to it as an item,
+                    // because another item would change the scroll-end check that shows it.
+                    RetryPageButton(
+                        visible = showRetry,
+                        onRetry = {
+                            assignmentsViewModel.requestPage(page, requestedPage)
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 24.dp)
+                    )
                 }
 
             }
@@ -232,3 +236,71 @@
     }
 
 }
+
+// Offers to ask again for a further page that brought no assignments in.
+@Composable
+private fun RetryPageButton(
+    visible: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Button(
+            onClick = onRetry,
+            // The button is still on screen while it fades out, and a second tap in that time
+            // would load the same page twice.
+            enabled = visible,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color(0xFF263643),
+                contentColor = Color.White
+            ),
+            shape = RoundedCornerShape(25.dp)
+        ) {
+            Text(text = "Could not load more. Tap to retry")
+        }
+    }
+}
+
+// Reads the page counter that belongs to the tab.
+private fun AssignmentsViewModel.currentPageNo(page: Int): Int = when (page) {
+    0 -> allHomeworkPageNo
+    1 -> pendingHomeworkPageNo
+    else -> submittedHomeworkPageNo
+}
+
+// Advances the tab's page counter and returns the new value, so if pendingHomeworkPageNo was 2 on
+// page 1, it becomes 3 and 3 is returned.
+private fun AssignmentsViewModel.advancePageNo(page: Int): Int {
+    when (page) {
+        0 -> allHomeworkPageNo += 1
+        1 -> pendingHomeworkPageNo += 1
+        else -> submittedHomeworkPageNo += 1
+    }
+    return currentPageNo(page)
+}
+
+// Sends the GetAssignments event for one page of the tab, without touching the page counter.
+private fun AssignmentsViewModel.requestPage(page: Int, pageNo: Int) {
+    // Only page 2 asks for status "COMPLETED"; pages 0 and 1 both send "ALL".
+    val status = if (page == 2) {
+        "COMPLETED"
+    } else {
+        "ALL"
+    }
+
+    // Builds the request from the "adm_no" shared preference, the chosen status, an empty Int
+    // array, the page number and the string "10".
+    val request = HomeWorkRequest(
+        sharedPreferences.getString("adm_no", ""),
+        status,
+        emptyArray<Int?>(),
+        pageNo,
+        "10"
+    )
+    onEvent(AssignmentsEvent.GetAssignments(request))
+}
